The network tests only serve one file at the root of the temporary folder, so nothing checks that the file server and the console handle a file below a subfolder. That covers the launch page, full-URL fetches and page-relative fetches. A regression in how nested request paths map to files would go unnoticed. We want coverage that a nested file is served and printed correctly in each of these three ways.

Today `start()` writes a single `page.xml` into the root of the class's `TemporaryFolder` and starts `FileServer` on that root. Every request in the tests targets `/page.xml`, `/echo`, `/plain`, the loader's `/servlet/httprequest`, or a `.class` name at the top level. Apart from the loader's `/servlet/httprequest`, the only path shapes exercised are a single segment after the slash. Whatever the server does to turn a request path like `/sub/part.xml` into a file under its root, and whatever the console does to build that path from a relative name, stays untested. That mapping is central to a file server, so it is the most obvious gap in this class.

I want the fixture to hold a second file one level down. `dir.newFolder("sub")` creates the folder and returns it, so the file can be written with the same `Files.writeString` call already used for `page.xml`. The content `<xwml>Part</xwml>` is 17 bytes (6 + 4 + 7). I'll state that in the comment the same way the existing comment explains the 19. No other test lists the folder, and only `librariesAreLoadedThroughTheServer` depends on what is missing from it. The test that relies on `X.class` being absent is not affected.

The new test mirrors `launchAndFetchOverHttp`, because that test already pins the output shape. The stand-in server prints the request line `GET /path` into the console's output before each answer. `util-httpget` prints a list of status line, headers and body. `app-getresultfromurl` prints the body as a string. I'll ask for the nested file by full URL and by the relative name `sub/part.xml`, with the launch page still `page.xml` at the root. Resolving `sub/part.xml` against `http://host/page.xml` gives `/sub/part.xml` whether the console resolves against the page's directory or the host root. The check therefore does not guess at which rule the console uses. The expected output begins with the launch fetch `GET /page.xml\n<xwml>Served</xwml>\n`, then `GET /sub/part.xml\n("HTTP/1.1 200 OK" "`. It contains `Content-length: 17\r\n` and ends with `" "<xwml>Part</xwml>")\nGET /sub/part.xml\n"<xwml>Part</xwml>"\n`.

I also want the launch page itself to live in the subfolder. Given a page URL, the console first GETs that page and prints its body. An empty script with `http://host/sub/part.xml` should therefore print exactly `GET /sub/part.xml\n<xwml>Part</xwml>\n`, and `assertEquals` can pin that whole output. I deliberately avoid a relative fetch from a nested page. Whether `part.xml` would then mean `/sub/part.xml` or `/part.xml` depends on a resolution rule this class does not establish, and I don't want to fix a guess into a test.

Nothing existing is loosened: the other tests keep their exact expectations, and `host` and `LOADLIB` are reused unchanged. If the server flattened or mangled nested paths, both new checks would fail. The first would fail on the request line or the body, and the second on the startup fetch.

@@ -27,6 +27,8 @@
   public static void start() throws Exception {
     // The body is 19 bytes (6 + 6 + 7), which is the Content-length the first test expects.
     Files.writeString(new File(dir.getRoot(), "page.xml").toPath(), "<xwml>Served</xwml>");
+    // A nested file, 17 bytes (6 + 4 + 7), checks that request paths reach below the root.
+    Files.writeString(new File(dir.newFolder("sub"), "part.xml").toPath(), "<xwml>Part</xwml>");
     // Port 0 picks a free port, so host reads the real one back from the server's address.
     server = FileServer.start(0, dir.getRoot().getPath());
     host = "127.0.0.1:" + server.getAddress().getPort();
@@ -46,6 +48,18 @@
     assertTrue(out, out.startsWith("GET /page.xml\n<xwml>Served</xwml>\nGET /page.xml\n(\"HTTP/1.1 200 OK\" \"")
         && out.contains("Content-length: 19\r\n")
         && out.endsWith("\" \"<xwml>Served</xwml>\")\nGET /page.xml\n\"<xwml>Served</xwml>\"\n"));
+  }
+
+  @Test
+  public void filesInSubfoldersAreServed() throws Exception {
+    // The nested file is reached by full URL and by a name relative to the root page.
+    String out = ScriptTest.console("(util-httpget \"http://" + host + "/sub/part.xml\")\n(app-getresultfromurl \"sub/part.xml\")\n",
+        "http://" + host + "/page.xml");
+    assertTrue(out, out.startsWith("GET /page.xml\n<xwml>Served</xwml>\nGET /sub/part.xml\n(\"HTTP/1.1 200 OK\" \"")
+        && out.contains("Content-length: 17\r\n")
+        && out.endsWith("\" \"<xwml>Part</xwml>\")\nGET /sub/part.xml\n\"<xwml>Part</xwml>\"\n"));
+    // The page the console starts from may itself sit in the subfolder.
+    assertEquals("GET /sub/part.xml\n<xwml>Part</xwml>\n", ScriptTest.console("", "http://" + host + "/sub/part.xml"));
   }
 
   @Test
